Changing a colour, text size or bold field on MyTabLayout after the tabs are built leaves the row in a mixed state. Nothing happens at first. The next click then gives the new normal style only to the label that was selected, while the other unselected labels keep the old one. The labels in the row should always match the current values of these six fields, as soon as any of them changes, with one style for the selected label and one for all others. Clicking the label that is already selected should also leave it looking selected.

The colour, size and bold fields are plain properties, so assigning one only stores a value. setTabs copies the current values into each label while it builds the row, and the click listener copies them again, but only into two labels: the clicked one and the one held in lastAtv. Any other label keeps whatever was in force when it was built or last restyled by a click. The row is therefore consistent only if all six fields are set before setTabs and never touched afterwards.

Take a row of A, B and C with index 0 and the default colours, both Color.WHITE. A caller then sets normalColor to Color.GRAY. Under the present lines nothing changes, so B and C stay white. When the user clicks B, B takes selectColor, A takes the new grey, and C is still white although it is just as unselected as A. With the new lines, B and C turn grey at the assignment, and after the click on B, both A and C are grey while B is white at size 17.

The listener has a second weakness with the same cause, which is that it styles labels one by one. It applies the selected style to atv first and the normal style to lastAtv second. If both are the same label, the normal style wins and the row shows no selection. The selected label is disabled, so an ordinary tap does not get there, but performClick does not check the enabled state and would. Deciding each label's style by comparing it with lastAtv, after lastAtv is updated, removes this case without a special check.

I want one private function, applyStyles, that walks the children and gives each label either the select or the normal values. The six setters call it, setTabs calls it once after the loop, and the listener calls it after moving lastAtv. The alternative is to call setTabs(datas) from the setters, but that builds new labels and starts again at index, which clicks never update, so a colour change would throw away the user's selection. Restyling every label only on click is smaller, but a new selectTextSize of 20 would still leave the selected label at 17 until somebody taps another one.

The bold fields need some care. Setting isFakeBoldText directly on the paint does not tell the TextView that anything has changed. Today that is mostly hidden, because a click normally changes the text size as well, and that triggers a new layout. If a caller changes only selectFontBold, the colour and size stay equal and nothing would ask for a redraw. Setting paintFlags on the view, with Paint.FAKE_BOLD_TEXT_FLAG added or cleared, discards the old text layout and redraws whenever the flags differ, and it keeps all other flags.

I keep isEnabled out of applyStyles. Today a click enables only the label in lastAtv and disables only the clicked one, so a caller that disables some other tab does not lose that, and it should remain so. The listener must enable the old label before it disables the new one, so that a repeated click on the selected label still ends with it disabled. If index is past the last string, no label in the new row matches lastAtv and all of them get the normal style, as they do now.

Two effects deserve attention. A caller that styles a single label by hand will lose that styling at the next click or field change, because every label now follows the fields. Assigning a field also touches views now, so it has to happen on the main thread. Callers probably do that already, but it should be checked. Setting several fields in a row runs several passes, which is cheap for a short row because TextView asks for a new layout only when the size or the flags really change.

A test should build three tabs, set normalColor and normalTextSize afterwards, and check that the second and third labels change at once while the first keeps the selected style. It should then click the second label and check that the first and third match. Further cases should change only selectFontBold and look at the paint flags of the selected label, and call performClick on the selected label and expect it to stay selected and disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of text labels, one per string, with one label styled as selected.
  * setTabs rebuilds the row from scratch and starts the selection at index. After that, each click
- * styles the clicked label as selected and returns the label held in lastAtv to normal. Style
- * fields are read at build or click time, so a change shows only on later rebuilds or clicks.
+ * styles the clicked label as selected and returns the label held in lastAtv to normal. Changing
+ * a color, text size or bold field restyles the labels already in the row at once.
  */
 package com.sy277.app1.widget
 
@@ -17,11 +17,17 @@
 
 class MyTabLayout: LinearLayout {
     var selectColor=Color.WHITE
+        set(value){ field=value; applyStyles(); }
     var normalColor=Color.WHITE
-    var selectTextSize=17;
-    var normalTextSize=14;
-    var selectFontBold=true;
-    var normalFontBold=false;
+        set(value){ field=value; applyStyles(); }
+    var selectTextSize=17
+        set(value){ field=value; applyStyles(); }
+    var normalTextSize=14
+        set(value){ field=value; applyStyles(); }
+    var selectFontBold=true
+        set(value){ field=value; applyStyles(); }
+    var normalFontBold=false
+        set(value){ field=value; applyStyles(); }
     /**
      * Clicks track the selection only here and never update index, which only picks the starting
      * tab in setTabs.
@@ -52,6 +58,21 @@
         setTabs(arrayOf("TEST1","TEST2","TEST3","TEST4","TEST5","TEST6","TEST7","TEST8"));
     }
 
+    /** Gives lastAtv the select style and every other label the normal style. */
+    private fun applyStyles(){
+        for(i in 0 until childCount){
+            val atv=getChildAt(i) as? AppCompatTextView ?: continue;
+            val selected=atv===lastAtv;
+            atv.setTextColor(if(selected) selectColor else normalColor);
+            // TextView reads this value as sp, so 17 means 17 sp.
+            atv.textSize=(if(selected) selectTextSize else normalTextSize).toFloat();
+            // Unlike a change on the paint itself, paintFlags makes the label lay out and redraw.
+            val bold=if(selected) selectFontBold else normalFontBold;
+            atv.paintFlags=if(bold) atv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else atv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv();
+        }
+    }
+
     fun setTabs(array:Array<String>){
         // Converts 10 dp of side padding to pixels, e.g. density 3.0 gives 30.
         val pad=(10*ScreenUtils.getScreenDensity()).toInt();
@@ -66,31 +87,18 @@
             // If index is past the last string, no label starts selected.
             if(i==index){
                 atv.isEnabled=false;
-                atv.setTextColor(selectColor);
-                atv.paint.isFakeBoldText=selectFontBold;
-                // TextView reads this value as sp, so 17 means 17 sp.
-                atv.textSize= selectTextSize.toFloat();
                 lastAtv=atv;
-            }else{
-                atv.setTextColor(normalColor);
-                atv.paint.isFakeBoldText=normalFontBold;
-                atv.textSize= normalTextSize.toFloat();
             }
             atv.setOnClickListener {
+                // Enable first, so a repeated click on the selected label leaves it disabled.
+                lastAtv?.isEnabled=true;
                 atv.isEnabled=false;
-                atv.setTextColor(selectColor);
-                atv.paint.isFakeBoldText=selectFontBold;
-                atv.textSize= selectTextSize.toFloat();
-
-                lastAtv?.isEnabled=true;
-                lastAtv?.setTextColor(normalColor);
-                lastAtv?.paint?.isFakeBoldText=normalFontBold;
-                lastAtv?.textSize= normalTextSize.toFloat();
-
                 lastAtv=atv;
+                applyStyles();
             }
             addView(atv);
         }
+        applyStyles();
     }
 
 }
